When a page with reward bubbles is paused, the bubble countdowns and floating motion stop and never start again by themselves. A user who comes back finds a bubble frozen partway through its countdown and still untappable, unless the page shows the bubbles again. Bubbles still on the page should pick up on return, with time away counted, so that a reward whose wait has passed can be claimed.

The observer that showBubbles registers reacts to one event only. On ON_PAUSE it stops both countdowns and the floats, and nothing answers ON_RESUME. The icon of a counting bubble has just been set to isClickable = false, so a bubble stopped midway keeps its last text and its lock. NewsFragment uses showBubbles and may well call it again on return, but the overlay should not depend on that to stay usable.

I handle ON_RESUME in the same observer, because the views and both countdown values are already in its scope. I record SystemClock.elapsedRealtime() when the bubbles are shown and derive the time left from it. The alternative is to pause the timers and continue from where they stopped, but then time away would not count, and the wait is probably a real-time cooldown. elapsedRealtime also keeps going while the device sleeps and ignores changes to the clock. With a countdown of 90, a pause after 30 seconds and a return at 50, the present code leaves the text at about a minute and the icon locked. The new code computes 50 elapsed seconds and starts a 40 second countdown. On a return at 120 seconds it shows 立即领取 and makes the icon clickable.

Restarting the float exposes a second problem. createFloatAnimator builds translationY keyframes around view.y, which is 0 only before layout. For a bubble laid out at y = 100 with offset 18.7, the keyframes would be 81.3, 118.7 and 81.3, which pushes the bubble roughly 100 pixels down from its place. Since translationY is already relative to the laid-out position, the keyframes should be -18.7, 18.7 and -18.7. A freshly inflated bubble gets exactly those values today, so the first showing keeps its motion. On return the float starts again from the top of its range, so a small jump is possible, which I accept.

These observers are never removed, so an older one must not start timers for bubbles that have been replaced or taken away. I therefore resume only if the bubble_view found in the fragment is this call's mContainerView. That check also covers registration on an already resumed fragment: ON_RESUME is replayed before the new container is attached, so the countdowns that are already running are left alone. If the bubbles are shown just before the fragment resumes, the countdown restarts with practically the same time left, and stopping both timers first prevents duplicates. Visibility is not touched, so a bubble hidden by a tap stays hidden.

A test should pin down a return before the deadline, a return after it, and a bubble that was claimable from the start. It should also check that a replaced container does not start timers again, that a tapped bubble stays gone, and that after a return a laid-out bubble still floats around its own position. Elapsed time is cut down to whole seconds, so a resumed countdown can end up to a second late but not early.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -130,15 +131,15 @@
      * 创建浮动动画：垂直上下来回移动
      */
     private fun createFloatAnimator(view: View, offset: Float, duration: Int): ObjectAnimator {
-        // The keyframes are based on view.y, the view's current position, and written into
-        // translationY. For a freshly inflated view that has no layout yet, y reads 0, so with
-        // offset 18.7 the keyframes are -18.7, 18.7 and -18.7 pixels.
+        // translationY is relative to the view's laid-out position, so the keyframes are centred
+        // on 0 and a float restarted after layout stays in place. With offset 18.7 they are
+        // -18.7, 18.7 and -18.7 pixels.
         return ObjectAnimator.ofFloat(
             view,
             "translationY",
-            view.y - offset,
-            view.y + offset,
-            view.y - offset
+            -offset,
+            offset,
+            -offset
         ).apply {
             // This is the time for one full down-and-back pass. For example, bubble 1 takes 2400
             // ms to go from -offset to +offset and back.
@@ -529,14 +530,37 @@
         if (countdown2 > 0) {
             bubble2Icon.isClickable = false
         }
+        // The time left on resume is measured from here, so time away from the page counts too.
+        val shownAt = SystemClock.elapsedRealtime()
         // A new observer is added on every call and is never removed. On ON_PAUSE it stops both
-        // countdowns and floats, and nothing here restarts them on resume, so showBubbles has to
-        // be called again.
+        // countdowns and floats, and on ON_RESUME it restarts them with the time that is left.
+        // Only the container still on the page is resumed, so observers of replaced or removed
+        // bubbles do nothing, nor does the ON_RESUME replayed before the container is attached.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 // 页面暂停时停止倒计时与浮动动画
                 stopBubble1Countdown()
                 stopBubble2Countdown()
+            } else if (event == Lifecycle.Event.ON_RESUME &&
+                fragment.view?.findViewById<View>(R.id.bubble_view) === mContainerView
+            ) {
+                // 页面恢复时按剩余时间继续倒计时与浮动动画
+                stopBubble1Countdown()
+                stopBubble2Countdown()
+                val elapsed = (SystemClock.elapsedRealtime() - shownAt) / 1000
+                if (countdown1 > elapsed) {
+                    startBubble1Countdown(bubble1Icon, bubble1Text, countdown1 - elapsed)
+                } else {
+                    bubble1Icon.isClickable = true
+                    bubble1Text.text = "立即领取"
+                }
+                if (countdown2 > elapsed) {
+                    startBubble2Countdown(bubble2Icon, bubble2Text, countdown2 - elapsed)
+                } else {
+                    bubble2Icon.isClickable = true
+                    bubble2Text.text = "立即领取"
+                }
+                startBubbleFloat(bubble1Layout, bubble2Layout)
             }
         })
 
